The screen that hosts the floating main code card has no way to learn whether the card is hidden, following its list item or pinned. It can only guess from visibility, translation and margins. Visibility is not reliable either: once the card is showing, it stays up even when the main code is no longer pinnable or has left the list.

Let a host read the card's current situation and be told when it changes. Also make the card go away as soon as pinning stops applying, including after a model rebuild without any scrolling.

The behavior decides on each scroll event where the floating card goes, but it keeps no record of that decision. In the following branch it sets translationY and equal side margins, in the far-away branch it sets the visibility to View.GONE, and applyTopStyle sets zero translation, zero side margins and the bottom shadow. A host that wants to react to the card, for example to adjust another view while the code is pinned, would have to reconstruct the decision from those layout values.

That reconstruction is fragile, because the layout values are not a clean signal. A pinned card and a following card are both View.VISIBLE, and they differ only in translation, margins and shadow. Nothing tells the host when to look, either. I want one value that names the situation and one callback that fires when the value changes.

Reporting the state truthfully exposes a gap in the present lines. When the model at the stored position fails needToPin() or redeemable(), the else branch only sets shadowVisible to true and leaves the card alone. The outer else, taken when the stored position is not usable, does the same. If the card is pinned at that moment, it stays pinned over a list whose main code no longer qualifies. Reporting PINNED there would match the screen but would only publish the stale card, so the card has to be hidden in those cases as well.

The model build listener has a similar gap. It refreshes mainCodeModelPosition when it finds a VoucherMainCodeModel, and otherwise does nothing at all. If a voucher stops being redeemable while the list stands still, the build itself never touches the card. Waiting for the next scroll event would leave a visible card that should be gone, so the build listener should run the same check and hide the card straight away.

I represent the situation as an enum, CardState, with HIDDEN, FOLLOWING and PINNED, because the code already places the card in exactly these three ways. A boolean for pinned or not pinned would be smaller, but it would merge the hidden card with the one still sliding into place, and a host may well treat those two differently. The value is exposed as cardState with a private setter, so only the behavior can move it. The setter compares the old and new values and calls onCardStateChanged only when they differ.

That comparison matters because scroll events arrive in quick succession. Suppose the item's top goes from 20 to 10 while the card is following. Today the card gets translationY 20 with side margins of 20, then translationY 10 with side margins of 10, and nobody is informed. With the new code the card is placed identically in both events, cardState becomes FOLLOWING on the first one, and the callback runs once. The second event assigns FOLLOWING again and stays silent.

Now take a card that is already pinned when a rebuild produces a main code whose redeemable() returns false. Under the present lines the build stores the position and the card remains visible. The next scroll event sets shadowVisible to true, and the card is still there. Under the new lines canPin returns false inside the build listener, hideCard sets View.GONE, and the host receives HIDDEN before any scrolling happens. A build that contains no main code at all takes the same path, since the safe cast of null stays null and canPin rejects it.

Posting makes this slightly harder. applyTopStyle is a function that the scroll listener posts, so a build can finish between the moment the pin is posted and the moment it runs. Without a guard the late call would set View.VISIBLE again and report PINNED right after HIDDEN. I therefore keep the latest result of the check in pinAllowed, and applyTopStyle returns early when it is false.

The guard must not block a legitimate pin. needToPin() and redeemable() are methods, and I would rather not assume that their answers only change with a rebuild. For that reason the scroll listener stores its own fresh result in pinAllowed before acting on it, instead of relying on what the last build found. A code that becomes pinnable between two builds is then still pinned on the next scroll event, as it is today.

I put the shared condition in canPin and the shared hiding in hideCard so that the scroll listener and the build listener cannot drift apart. hideCard also sets shadowVisible to true, which both else branches do now. The title bar itself only picks that flag up on a later scroll event, so after a hide caused by a rebuild the title shadow may return slightly after the card disappears. I accept that lag, because restyling the title from the build listener would bring the scroll offset logic into a place that does not need it.

Each state is assigned after the card has been changed, so a callback that inspects the card sees the visibility and margins that belong to the state it receives. The callback can run inside a scroll callback, though, where RecyclerView warns against changing the adapter, and the documentation of onCardStateChanged should say so. A host that registers late gets no replay and reads cardState instead. Its initial value is HIDDEN, which assumes that the layout probably starts with the card gone; that is worth checking. A host that never sets the callback notices only that the card now disappears when pinning stops applying.

Tests should pin down that several following events give a single FOLLOWING report, and that moving on to the pinned style gives a single PINNED report once the posted call has run. They should also rebuild with a model that is not redeemable, and with no main code at all, and expect View.GONE and HIDDEN without a scroll. The most valuable case posts a pin, finishes such a rebuild before the post runs, and checks that the card stays hidden. A last case should make the model pinnable again and confirm that the next scroll event can pin it.

@@ -37,6 +37,39 @@
      * or above the list top, where the pinned card draws its own bottom shadow instead.
      */
     private var shadowVisible = true;
+
+    /**
+     * Result of the latest check whether the main code may be pinned. The pinned style is posted,
+     * so it looks at this again when it runs and cannot bring back a card that a model build has
+     * hidden in the meantime.
+     */
+    private var pinAllowed = false
+
+    /**
+     * What the floating card is doing. HIDDEN means it is not shown, FOLLOWING means it moves and
+     * widens together with the main code item, and PINNED means it rests at full width below the
+     * title bar.
+     */
+    enum class CardState { HIDDEN, FOLLOWING, PINNED }
+
+    /**
+     * Called on the main thread each time cardState changes, after the card has been restyled. It
+     * may run inside a scroll callback, so it must not change the list's adapter directly. The
+     * current state is not replayed when this is set; read cardState for that.
+     */
+    var onCardStateChanged: ((CardState) -> Unit)? = null
+
+    /**
+     * The current state of the floating card. It is HIDDEN until the card is first placed.
+     */
+    var cardState = CardState.HIDDEN
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCardStateChanged?.invoke(value)
+            }
+        }
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,6 +92,12 @@
                         mainCodeModelPosition = adapter.getModelPosition(mainCodeModel)
                         LogUtil.d(TAG, "regain main code position = $mainCodeModelPosition")
                     }
+                    // The list may stand still after a build, so a card that no longer applies is
+                    // hidden here instead of on the next scroll event.
+                    pinAllowed = canPin(mainCodeModel as? VoucherMainCodeModel)
+                    if (!pinAllowed) {
+                        hideCard(child)
+                    }
                 }
 
 
@@ -112,7 +151,8 @@
                         // checked again.
                         if (mainCodeModelPosition >= 0 && adapter.copyOfModels.size - 1 >= mainCodeModelPosition) {
                             val model = adapter.copyOfModels[mainCodeModelPosition]
-                            if (model is VoucherMainCodeModel && model.needToPin() && model.redeemable()) {
+                            pinAllowed = canPin(model as? VoucherMainCodeModel)
+                            if (pinAllowed) {
                                 val recyclerViewLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                                 // Returns null when the item has no laid-out view, for example
                                 // after it has scrolled far past the top; the first-visible check
@@ -135,6 +175,7 @@
                                         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
                                         layoutParams.setMargins(expandViewTop.toInt(), topMargin, expandViewTop.toInt(), 0)
                                         child.layoutParams = layoutParams
+                                        cardState = CardState.FOLLOWING
                                     } else if (expandViewTop <= 0) {
                                         // At or above the top the card is pinned. Returning skips
                                         // the second pin check, which would post the same style
@@ -149,7 +190,7 @@
                                         // the floating card is hidden and the item shows in the
                                         // list.
                                         LogUtil.d(TAG, "main code invisible")
-                                        child.visibility = View.GONE
+                                        hideCard(child)
                                     }
                                 }
                                 // Covers the case where the item has scrolled past the top and has
@@ -159,12 +200,12 @@
                                     recyclerView.post { applyTopStyle(child) }
                                 }
                             } else {
-                                // Pinning does not apply to this model, so the title may show its
-                                // shadow again.
-                                shadowVisible = true
+                                // Pinning does not apply to this model, so the card goes away and
+                                // the title may show its shadow again.
+                                hideCard(child)
                             }
                         } else {
-                            shadowVisible = true
+                            hideCard(child)
                         }
                     }
                 })
@@ -180,16 +221,36 @@
 
 
     /**
+     * Whether the given main code may float above the list. A null model means the list has none.
+     */
+    private fun canPin(model: VoucherMainCodeModel?): Boolean {
+        return model != null && model.needToPin() && model.redeemable()
+    }
+
+    /**
+     * Takes the card off the screen and lets the title bar show its own shadow again.
+     */
+    private fun hideCard(child: MainCodeExpandView) {
+        child.visibility = View.GONE
+        shadowVisible = true
+        cardState = CardState.HIDDEN
+    }
+
+    /**
      * Puts the card into its pinned form: full width below topMargin, with no translation and its
-     * own bottom shadow.
+     * own bottom shadow. Does nothing if pinning has been ruled out since the call was posted.
      */
     private fun applyTopStyle(child: MainCodeExpandView) {
+        if (!pinAllowed) {
+            return
+        }
         child.visibility = View.VISIBLE
         child.translationY = 0f
         child.setBottomShadowVisible(true)
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.setMargins(0, topMargin, 0, 0)
         child.layoutParams = layoutParams
+        cardState = CardState.PINNED
         LogUtil.d(TAG,"set top style, layout marginLeft = ${layoutParams.leftMargin} ,layout marginRight = ${layoutParams.rightMargin} , visible = ${if (child.visibility == View.VISIBLE) "Visible" else "gone"}")
     }
 
